The device's Android version name is not recognised on anything newer than Nougat: Oreo and later devices get the same fallback name as the very first releases. Report the proper name for Oreo, Pie and Android 10 to 13, so the name tells these versions apart.

getVersionNameForSdk turns an SDK level into a release name through a switch whose last named case is N_MR1, answering "Nougat". Anything above that drops into the default branch, which returns encodedStrings[24]. The comment at the top says so outright: levels 1 and 2 share that entry with every unlisted level, and 26 is its own example of one that falls through. So a current device is described exactly like the earliest platform, which is misleading rather than merely vague.

I extend the switch with the levels that follow. 26 and 27 are both Oreo and 28 is Pie. From 29 on the platform has no public dessert name, so I use the number people know: "10", "11", "12" for both 31 and 32, and "13" for 33. I leave out a leading "Android" because "Nougat" carries no such prefix either. I write the levels as plain numbers, as the early cases do, instead of Build.VERSION_CODES constants, because the newer constants only resolve when the project compiles against a recent enough SDK. The names are literals in place, like "Nougat", which leaves the positions in encodedStrings alone.

An alternative is to have the default branch return Build.VERSION.RELEASE, but the method takes the level as a parameter, so that would describe the running device rather than the level asked about. The default therefore stays, and levels such as 0 or 34 still get entry 24.

With 27, the present switch reaches the default and returns entry 24; afterwards it returns "Oreo". With 25 the answer is "Nougat" both before and after. The comment has to change too, since 26 no longer illustrates the fallback. A test should pin 25, 26, 27, 28, 32 and 33, plus 34 for the fallback. It still has to be checked whether any code compares the returned name with the fallback text to detect newer devices.

@@ -251,8 +251,8 @@
 
   public static final String getVersionNameForSdk(int sdkVersion) {
     String sReponse;
-    // Levels 1 and 2 and any unlisted level, including 0 and anything above N_MR1, return the
-    // entry at index 24; e.g. 19 returns "KitKat" and 26 falls to the default.
+    // Levels 1 and 2 and any unlisted level, including 0 and anything above 33, return the
+    // entry at index 24; e.g. 19 returns "KitKat" and 34 falls to the default.
     switch (sdkVersion) {
       case 1:
       case 2:
@@ -304,6 +304,26 @@
       case Build.VERSION_CODES.N:
       case Build.VERSION_CODES.N_MR1:
         sReponse = "Nougat";
+        break;
+      case 26:
+      case 27:
+        sReponse = "Oreo";
+        break;
+      case 28:
+        sReponse = "Pie";
+        break;
+      case 29:
+        sReponse = "10";
+        break;
+      case 30:
+        sReponse = "11";
+        break;
+      case 31:
+      case 32:
+        sReponse = "12";
+        break;
+      case 33:
+        sReponse = "13";
         break;
       default:
         sReponse = encodedStrings[24];
